When the notice board fails to load, the spinner disappears, a short toast appears and the screen stays blank. The user can only leave and reopen it. A failed load should leave a message on screen that can be tapped to load again, and coming back to the screen after a failure should also load again. If notices were already fetched, a failed reload should keep showing them rather than blank the board. The "No notice available" text should also go away once a later load does bring notices. The toast stays.

The weakness sits in how loadNotices begins and ends. It starts by showing progressBar and setting rl_notice to GONE. The only line that makes rl_notice visible again is in the branch of onResponse that handles a usable result. onFailure hides the spinner and shows a toast, and it never touches rl_notice. After a failure there is therefore no spinner, no list and no text, and once the toast fades nothing says what happened.

Take a first load with the network down. Under the present lines progressBar ends INVISIBLE, rl_notice stays GONE, and "Could not load notices" shows for Toast.LENGTH_SHORT. With the new lines the same failure leaves rl_notice VISIBLE with mNoticeList hidden, and tv_no_notice reads "Could not load notices. Tap to try again." The toast still appears with its present text. The tap calls loadNotices, which hides the message and brings the spinner back.

A second weakness shows up as soon as loading can happen more than once on the same view. tv_no_notice is set VISIBLE when the result has no rows, and nothing in the success or failure handling hides it again. If the first load returns zero rows and the next returns two, noticeList holds three entries with the placeholder, yet "No notice available" is still displayed. Adding a retry without fixing this would make the failure message linger in exactly the same way, so both belong to one change.

I want each outcome to set the whole screen instead of patching whichever view the branch happens to think of. That gives one method for the loaded state and one for the failed state, with a small helper that puts text into tv_no_notice. The start of loadNotices sets the loading state by also hiding the text. After any of these, progressBar, rl_notice and tv_no_notice all have a known visibility.

The obvious alternative is a dedicated retry button, or a pull gesture around the list. Either one needs a new view in the layout or a wrapper built in code, and the screen already has a text view for the empty case. Reusing tv_no_notice keeps the change inside this class. I make rl_notice visible on failure because that text view is probably inside it; if it turns out to sit outside, showing the container does no harm to the message.

I hide mNoticeList while the failure message is up, even though it has nothing in it on a first load. A RecyclerView drawn over the text could swallow the tap, and I would rather not depend on the drawing order in the layout. The loaded state sets it back to VISIBLE, so a successful retry brings the list back.

A reload can also fail after notices have been fetched, for instance when the view is rebuilt for the same fragment instance, since noticeList is a field and outlives the view. A failure does not change noticeList, so the earlier rows are still there. Today they vanish behind the hidden rl_notice. In the new code, if the list holds more than one entry, the failed state simply shows the loaded state again and the toast tells the user the reload did not work.

The threshold is more than one, not more than zero, because the placeholder Notice always takes position 0. A list of size one means the server previously had nothing to show. If a reload then fails, "No notice available" would be a claim I cannot back, so the tappable failure message is the honest text there. The same reasoning lets the loaded state recognise an empty board by a size of exactly one, which matches the present check of noticeArrayMap.size() == 0 because one entry is added per row.

Retrying on return needs a memory of the failure, hence a boolean that is true from a failed load until the next one starts. onResume consults it, so someone who switches on the network in the settings and comes back gets a fresh attempt without tapping. Reloading on every onResume would be simpler, but it would hide a perfectly good list behind the spinner each time. Normally the first onResume finds the flag false, because the load started in onCreateView has only just been queued.

The same flag guards the tap. The listener is attached once, right after tv_no_notice is looked up, and does nothing unless the last load failed. I also switch the view's clickable state with each message, so that "No notice available" does not behave like a button. The order matters inside onCreateView: getFeedbacks starts a load, and a load now touches tv_no_notice, so the comment about which lookups must come first has to name it too.

Overlapping loads need some care. If the view is rebuilt while a request is in flight, two callbacks are pending, and a late failure of the older one could replace the "No notice available" text the newer one has just shown. Numbering the loads and ignoring a failure whose number is no longer the latest prevents that. It also means such an outdated failure no longer shows a toast, which seems right, because the newer load decides what the user sees.

I deliberately leave a late success alone. An older request that still brings back notices is useful, particularly if the newer one has failed, so it refills the list as it does now and clears the failure flag. Comparing the Call objects would also identify the current load, but that relies on Retrofit handing back the same instance, and a plain counter makes no such assumption. Cancelling the older call is another route, though a cancelled call is itself reported through onFailure and would need the same check.

The null-body case keeps working because it already goes through onFailure, and so it gets the message and the retry without separate handling. The getActivity() check stays in front of all UI work and of setting the flag; a detached fragment builds its view again on return and loads from there anyway. The logout path is untouched. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down four sequences. A first load that fails leaves the message visible and the list hidden, and a tap then issues exactly one more request. An empty result followed by a result with rows leaves tv_no_notice hidden. A result with rows followed by a failure keeps those rows visible, and onResume then loads again. Finally, with two requests pending, a success of the second followed by a failure of the first must leave the notices on screen.

@@ -4,6 +4,8 @@
  * which binds AdapterNoticeBoard to noticeList before loadNotices fetches the data. The response
  * refills noticeList in place, with a fixed placeholder Notice first, and then notifies the
  * adapter. If the response reports a session status of false, the user is logged out instead.
+ * A load that fails shows the notices fetched earlier or, when there are none, a message that can
+ * be tapped to load again. Coming back to the screen after a failed load also loads again.
  */
 package com.gardanex.ingenium.shed.Fragment.Teacher;
 
@@ -55,7 +57,17 @@
     private final List<Notice> noticeList = new ArrayList<>();
     ProgressBar progressBar;
     private LinearLayoutManager mLinearLayout;
+    // Shows either the empty message or the failure message, see showMessage.
     TextView tv_no_notice;
+    /**
+     * True from a failed load until the next load starts or a response brings notices. Only then
+     * does a tap on tv_no_notice or a return to the screen load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the load started last. A failure of any earlier load is ignored.
+     */
+    private int latestLoad = 0;
 
     public void init(View view){
 
@@ -78,8 +90,14 @@
             ;
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Notice Board");
         // init looks nothing up, so these lookups must come before getFeedbacks, which uses
-        // mNoticeList, progressBar and rl_notice.
+        // mNoticeList, progressBar, rl_notice and tv_no_notice.
         tv_no_notice = (TextView)view.findViewById(R.id.tv_no_notice);
+        tv_no_notice.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                loadAgainIfFailed();
+            }
+        });
         rl_notice = (RelativeLayout) view.findViewById(R.id.rl_notice);
         mNoticeList = (RecyclerView)view.findViewById(R.id.recycler_view_chat);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
@@ -103,9 +121,12 @@
     }
 
     public void loadNotices(){
-        // The spinner shows and the notice area stays hidden until a usable response arrives.
+        loadFailed = false;
+        final int thisLoad = ++latestLoad;
+        // The spinner shows alone until a load has succeeded or failed.
         progressBar.setVisibility(View.VISIBLE);
         rl_notice.setVisibility(View.GONE);
+        tv_no_notice.setVisibility(View.GONE);
         final RetroClient retroClient = new RetroClient();
 
         ApiService apiService = retroClient.getApiService();
@@ -127,7 +148,6 @@
                 else{
 
                     ArrayList<Map>  noticeArrayMap  = response.body().getResult();
-                    rl_notice.setVisibility(View.VISIBLE);
                     // The placeholder always takes position 0, with literal field names as its
                     // text and ids of 1.0. Server notices follow in response order.
                     Notice notice = new Notice("first_name","last_name","notice_text","notice_time",1.0,1.0,"profile_image");
@@ -149,25 +169,75 @@
                         noticeList.add(notice1);
                     }
                     adapterNoticeBoard.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The placeholder stays in the list, so the empty message appears next to it
-                    // when the server returns no notices.
-                    if(noticeArrayMap.size() == 0) {
-                        tv_no_notice.setVisibility(View.VISIBLE);
-                        tv_no_notice.setText("No notice available");
-                    }
+                    loadFailed = false;
+                    showNotices();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A newer load decides what the screen shows, so an outdated failure is dropped.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // Also reached with a null Throwable when the body is null. The check skips all UI
                 // work once the fragment has detached.
                 if (getActivity() != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    loadFailed = true;
+                    showFailure();
                     Toast.makeText(getContext(), "Could not load notices", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        loadAgainIfFailed();
+    }
+
+    private void loadAgainIfFailed(){
+        if(loadFailed){
+            loadNotices();
+        }
+    }
+
+    /**
+     * Shows the contents of noticeList. The placeholder stays in the list, so the empty message
+     * appears next to it when it is the only entry.
+     */
+    private void showNotices(){
+        progressBar.setVisibility(View.INVISIBLE);
+        rl_notice.setVisibility(View.VISIBLE);
+        mNoticeList.setVisibility(View.VISIBLE);
+        if(noticeList.size() == 1){
+            showMessage("No notice available", false);
+        }
+        else{
+            tv_no_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load. A failure leaves noticeList as it was, so anything
+     * beyond the placeholder was fetched earlier and is shown again.
+     */
+    private void showFailure(){
+        if(noticeList.size() > 1){
+            showNotices();
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        rl_notice.setVisibility(View.VISIBLE);
+        // The list is hidden so that it cannot take the tap meant for the message.
+        mNoticeList.setVisibility(View.GONE);
+        showMessage("Could not load notices. Tap to try again.", true);
+    }
+
+    private void showMessage(String message, boolean tappable){
+        tv_no_notice.setText(message);
+        tv_no_notice.setClickable(tappable);
+        tv_no_notice.setVisibility(View.VISIBLE);
+    }
 }
